TermConditionDescriptionDataBean keeps the term id and language id it reads from the first request properties it receives. When the same bean is then given properties for another request, WCSTcId and langId are ignored, so the bean stays keyed to the earlier term and language.

Ids that came from a request should follow the latest request properties. If those lack the parameter, the old id should be dropped, not kept. Null properties should count as carrying neither parameter and no longer fail. Ids set directly through the setters must still win over any request.

The bean is keyed by two strings, iDataBeanKeyTcId and iDataBeanKeyLanguageId, and setRequestProperties fills each one only when its getter returns null. That test answers the question "is there a value?", while the method really needs to know "did somebody choose this value on purpose?". On the first call the two questions have the same answer, because a non-null key can only come from a direct setter call. On a second call they differ, because the key may be non-null merely because the first call filled it.

Take a bean with no direct keys. It receives properties with WCSTcId 10001 and langId -1, so the keys become 10001 and -1. It then receives properties with WCSTcId 10002 and langId -2. Under the present lines iRequestProperties points at the second set, but both null checks fail and the keys stay 10001 and -1. The bean now contradicts itself: getRequestProperties describes one term and the key getters describe another. Nothing signals the mismatch, since the skipped branch is silent.

The cause is lost information, not a wrong comparison. Both paths go through setDataBeanKeyTcId and setDataBeanKeyLanguageId, and once the value is stored there is no trace of where it came from. So I need to remember the origin of each key. One boolean per key is enough: iTcIdFromRequest and iLanguageIdFromRequest, both false by default, which is the right state for a bean that has not read anything yet. They have to be separate, because a caller can quite reasonably fix the term directly and leave the language to the request.

The simplest alternative is to drop the null checks and always read the parameters. That would let a request override an id the caller set directly, which reverses the precedence the present code establishes. Another option is to compare the current key with what the previous iRequestProperties holds under the same name. That needs no new state, but it guesses: a caller who directly sets 10001 while the request also says 10001 would be mistaken for someone who set nothing. Recording the origin avoids that ambiguity.

I want the request path to keep calling the public setters, as it does now, because a subclass may override them and rely on seeing the value. The setters therefore clear the flag, which is the correct meaning for a direct call, and setRequestProperties raises it right after its own call returns. This order matters: raising the flag first would have the setter wipe it out again. It also means that a direct call made after a request has been read takes ownership of the key, even if the value passed is identical.

The next question is what to do when the later properties lack a parameter. Keeping the older id would be the smaller change, yet it leaves half a key from one request combined with half from another. With 10001 and -1 from the first set and only WCSTcId 10002 in the second, the present lines leave 10001 and -1. If I kept missing values, the bean would end up at 10002 with a language the current request never mentioned. Under the new lines the keys are 10002 and null, which is what a fresh bean given the second set alone would hold.

Dropping an id means passing null through the setter, so the base class receives null for the matching init key as well. That is necessary, since clearing only the local field would leave the base class keyed to the old value while the getter reports null. The setters already forward whatever they are given, so a null is not a new kind of call for them, but how setInitKey_tcId and setInitKey_languageId treat it still has to be checked in the base class. I limit the exposure by clearing only a key that did come from a request; when the key is already null and the parameter is absent, the setter is not called at all.

Null properties need a decision too. At present setRequestProperties(null) throws a NullPointerException if either key is null, but passes quietly when both are filled, because getString is never reached. If request-filled keys are read again on each call, that quiet case would start to throw, which would be a regression. Treating null as properties that carry neither parameter settles both cases in one rule: keys from a request are dropped, direct keys stay, and nothing fails. It does remove an exception that callers could see, so it belongs in the request as an explicit outcome.

Reading one parameter then becomes a small helper, readRequestKey, which returns null for null properties or for a ParameterNotFoundException. The separate reads keep their independence: a missing WCSTcId still does not stop langId from being read. The two parameter names move into constants beside COPYRIGHT, with their text unchanged, so the calls in setRequestProperties say which key they are after.

Direct values behave as before across any number of requests. With setDataBeanKeyTcId("10005") followed by properties carrying 10001 and then 10002, the term stays 10005 both today and afterwards, while the language follows each request. Passing null to a setter still clears the key at once, and since that leaves the key null, the next properties fill it just as they do now.

Two limits remain. If the base class rejects a malformed value by throwing, the setter has already stored it and the flag has not been raised, so that key is then treated as a direct one and sticks, much as it sticks today. Also, whether populate loads a new entity after an earlier load depends on instantiateEntity in the base class, which needs checking; this work only makes sure the keys are the right ones when populate runs.

Tests should pin down the two-request sequence for both keys, the second set lacking langId, the direct term combined with a request language, and a direct call made between two requests. One more should pass null properties to a fresh bean and to one filled from a request. Where possible the assertions should look at the init key reaching the base class as well as the getters, since the two must never disagree. The comments on the class, the key fields and the reading code all describe the fill-once rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Loads one record through the base data bean, keyed by a term id and a language id together. Each
- * id is set directly or, if still null when request properties arrive, read from the WCSTcId or
- * langId parameter. The setters store the value here and pass it to the base class as the matching
+ * id is set directly or, failing that, read from the WCSTcId or langId parameter of the request
+ * properties that arrived last, so an id taken from an earlier request does not outlive it. The
+ * setters store the value here and pass it to the base class as the matching
  * init key. populate() then has the base class instantiate the entity, with trace entry and exit
  * around the call.
  */
@@ -20,10 +21,17 @@
 	protected CommandContext iCommandContext;
 	protected TypedProperty iRequestProperties;
 	/**
-	 * Both key fields start null, and setRequestProperties fills only those still null.
+	 * Both key fields start null. setRequestProperties fills those still null and replaces those
+	 * it filled itself, but leaves a key that was set directly.
 	 */
 	protected String iDataBeanKeyTcId;
 	protected String iDataBeanKeyLanguageId;
+	/**
+	 * True while the matching key field holds a value read from request properties, false while it
+	 * is null or was set directly.
+	 */
+	protected boolean iTcIdFromRequest;
+	protected boolean iLanguageIdFromRequest;
 
 	public TypedProperty getRequestProperties()   {
 		return this.iRequestProperties;
@@ -31,19 +39,23 @@
 
 	public void setRequestProperties(TypedProperty aRequestProperty) {
 		this.iRequestProperties = aRequestProperty;
-		// The two ids are read in separate try blocks, so a missing WCSTcId does not prevent
-		// langId from being read; each absent parameter's exception is swallowed and leaves that
-		// field null.
-		try {
-			if ( getDataBeanKeyTcId() == null ) {
-				setDataBeanKeyTcId(aRequestProperty.getString("WCSTcId"));
+		// The two ids are read independently, so a missing WCSTcId does not prevent langId from
+		// being read. An absent parameter clears an id left by earlier request properties. The
+		// setters reset the origin flags, so each flag is raised only after its setter returns.
+		if ( getDataBeanKeyTcId() == null || iTcIdFromRequest ) {
+			String tcId = readRequestKey(aRequestProperty, PARAM_TC_ID);
+			if ( tcId != null || iTcIdFromRequest ) {
+				setDataBeanKeyTcId(tcId);
+				iTcIdFromRequest = (tcId != null);
 			}
-		} catch (ParameterNotFoundException e) {}
-		try {
-			if ( getDataBeanKeyLanguageId() == null ) {
-				setDataBeanKeyLanguageId(aRequestProperty.getString("langId"));
+		}
+		if ( getDataBeanKeyLanguageId() == null || iLanguageIdFromRequest ) {
+			String languageId = readRequestKey(aRequestProperty, PARAM_LANGUAGE_ID);
+			if ( languageId != null || iLanguageIdFromRequest ) {
+				setDataBeanKeyLanguageId(languageId);
+				iLanguageIdFromRequest = (languageId != null);
 			}
-		} catch (ParameterNotFoundException e) {}
+		}
 	}
 
 	/**
@@ -77,6 +89,23 @@
 	}
 
 	/**
+	* Reads one key parameter. Null properties count as properties without the parameter.
+	* @param aRequestProperty TypedProperty
+	* @param aName java.lang.String
+	* @return java.lang.String the value, or null if the parameter is absent
+	*/
+	private String readRequestKey(TypedProperty aRequestProperty, String aName) {
+		if ( aRequestProperty == null ) {
+			return null;
+		}
+		try {
+			return aRequestProperty.getString(aName);
+		} catch (ParameterNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	* @param aTcId java.lang.String
 	*/
 	@Override
@@ -84,6 +113,8 @@
 		// The local field serves the getter and the null check; the base-class call sets the
 		// matching init key.
 		iDataBeanKeyTcId = aTcId;
+		// Counts as set directly unless setRequestProperties marks it otherwise.
+		iTcIdFromRequest = false;
 		super.setInitKey_tcId(aTcId);
 	}
 
@@ -93,10 +124,16 @@
 	@Override
 	public void setDataBeanKeyLanguageId(String aLanguageId) {
 		iDataBeanKeyLanguageId = aLanguageId;
+		// Counts as set directly unless setRequestProperties marks it otherwise.
+		iLanguageIdFromRequest = false;
 		super.setInitKey_languageId(aLanguageId);
 	}
 
 	static public final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	// Request parameters that carry the two key ids.
+	static private final String PARAM_TC_ID = "WCSTcId";
+	static private final String PARAM_LANGUAGE_ID = "langId";
 
 	/**
 	* Instantiates the underlying entity.
